Guild chat only reaches members who are connected when a line is sent. Someone who logs in a minute later sees an empty guild window, while whispers sent to them in the meantime are waiting. Members should get the most recent guild conversation when they come online: the latest twenty lines of their current guild, oldest first, with original sender and time, including system guild notices. It is fine for these to appear on every login and to be lost on a server restart. Live guild chat and whisper delivery must keep working as they do now.

Guild chat today is broadcast only. When a player with a guild speaks, sendMessageToGuild stamps the sender id, builds a BroadCast on the channel named GUILD_ plus the guild id, and hands it to the connect service. The system variant, which takes a guild id and a text, writes the same kind of packet to every connect session. Neither keeps the message once it is written, so a member who is away at that moment has no way to see it later.

Whispers are treated better. They wait in playerOfflineMessage, and sendOfflineMessage drains that queue to the player. That method is also where the guild gap shows most plainly: if the player has no queue it returns at once, and if there is one, only whispers come out. Nothing about the guild is consulted, although the WorldPlayer passed in can supply its guild id.

The need is therefore a short memory per guild and a point at which to replay it. sendOfflineMessage is the natural replay point, because it already pushes stored chat to a single player, and the client is evidently ready for chat by then. I assume it is called once as the player comes online. That fits its purpose, but it still has to be checked at the caller, since a second call would repeat the guild lines.

I considered copying each guild line into the whisper queue of every absent member. That would need the member list, and it would let a busy guild push private whispers out of a bounded queue. It would also store one message many times over. One bounded history per guild avoids all of that: the cost is twenty references for each guild that has spoken, regardless of how many members it has.

Replaying when channels are joined is another option, but joining a channel is not the same event as coming online. GuildService already uses syncChannels to take a player off a guild channel, so channel membership changes for other reasons too. Keeping the replay beside the stored whispers ties it to the moment the task is about.

The history must be fed from both guild methods. A notice from the system is part of the same conversation, and leaving it out would make the replayed window disagree with what online members saw. The reply given to a player with guild id 0 is different: it goes back to the sender alone and never enters a guild channel, so it must not be remembered.

The system variant currently creates a ReceiveMessage inside the loop, one for each non-null session. Recording there would store the same notice once per session, so two sessions would give two copies in the history. I build the message once before the loop, serialize it once, record it once, and give each session its own BroadCast carrying those bytes. Every session still receives the same fields on the same channel; the only difference is that they now share one time stamp.

Order matters slightly around recording. I serialize first, then record, then send. After recording, another thread may replay the object, and sendData probably sets routing details on whatever it is given, so the sending thread should be finished with it by then. Recording before the broadcast also means that someone logging in at that instant may see a line twice, but is less likely to miss it, which is the better way to fail.

Several players can talk and log in at the same time, so a plain HashMap is not enough for shared guild data. I use a ConcurrentHashMap with putIfAbsent, so two first speakers in one guild end up with the same queue, and I synchronize on that queue for both adding and replaying. Holding the lock during replay also stops two members logging in together from passing the same message object through sendData simultaneously. Other guilds are unaffected, because each has its own lock.

Take guild 7 with 25 lines sent while member A is away, and no whispers for A. Under the present lines, sendOfflineMessage finds a null msgQueue and returns, so A sees nothing. Under the new lines, the history has dropped lines 1 to 5 as later ones arrived, and A receives lines 6 to 25 in that order. The method then reaches the same null check and returns as before.

Now suppose guild 7 has three lines and A also has two whispers waiting. Today A gets the two whispers. Afterwards A gets the three guild lines first and then the two whispers, still in arrival order and still stamped with A's current name. The guild call has to come first because of the early return; putting it at the end would skip it for anyone without a whisper queue. I leave the receiver name on guild lines alone, since those objects are shared by all members.

A few edges follow from keying on the guild id at the time of replay. A player with no guild gets nothing extra. Someone who has left a guild no longer sees its lines, provided the id on the player is updated when they leave, which it probably is. A recent joiner will see lines from before they joined, which I accept as useful context. Lines are not consumed, so they appear again at each login; telling seen from unseen would need a record of when each player was last present.

The history lives only in memory, like the whisper queues, and is gone after a restart. An entry for a guild that no longer exists stays until then, but never exceeds twenty messages, so I do not add a cleanup hook that nobody would call yet. The class comment claims a single mutable field, which stops being true, so it has to mention the second map. The message given to the player variant is now retained, so a caller must not reuse it afterwards; that is probably already so, but worth checking.

Tests should pin the bound and the order: after 25 lines, exactly lines 6 to 25 are replayed, oldest first. They should check that a system notice is stored once when two sessions are connected, and that a line from guild 7 never reaches a member of guild 8. A player without whispers must still get the guild lines, and one with whispers must get both. Finally, a guildless speaker should get the existing reply and leave no history behind.

@@ -35,13 +35,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Holds one mutable field, the offline-message map, and every other member is a constant or
- * stateless, so all queued offline whispers live in this single instance.
+ * Holds two mutable fields, the offline-message map and the guild history map, and every other
+ * member is a constant or stateless, so all queued offline whispers and all remembered guild
+ * lines live in this single instance.
  */
 public class ChatService {
 
@@ -76,6 +79,14 @@
 	 * offline; addOfflineMessage caps a queue at 50 entries.
 	 */
 	private Map<Integer, Queue<ReceiveMessage> > playerOfflineMessage = new HashMap<Integer, Queue<ReceiveMessage>>();
+
+	// 公会聊天记录最大条数
+	private static final int GUILD_HISTORY_MAX = 20;
+	/**
+	 * Keyed by guild id, each queue holds the latest guild-channel messages, oldest first, for
+	 * members who come online later; every access to a queue is synchronized on that queue.
+	 */
+	private ConcurrentMap<Integer, Queue<ReceiveMessage>> guildHistoryMessage = new ConcurrentHashMap<Integer, Queue<ReceiveMessage>>();
 	
 	/**
 	 * Players without a guild (id 0 or below) join nothing here; map channels are added later
@@ -483,6 +494,8 @@
 			broadCast.setChannel(CHAT_GUILD_CHANNEL + "_" + player.getGuildId());
 			broadCast.setData(ProtocolManager.makeSegment(receiveMessage)
 					.getPacketByteArray());
+			// Recorded only after serializing, because a login may replay the object from now on.
+			recordGuildMessage(player.getGuildId(), receiveMessage);
 			ServiceManager.getManager().getConnectService().broadcast(broadCast);
 		}
 	}
@@ -492,28 +505,32 @@
 	 * channel GUILD_<guildId>, with the default ("") language sender name.
 	 */
 	public void sendMessageToGuild(int guildId, String message) {
+		String language = "";
+		ReceiveMessage receiveMessage = new ReceiveMessage();
+		receiveMessage.setChannel(CHANNEL_GUILD);
+		receiveMessage.setSendName(GameMessageService.getGameMessage(language, "SYSNAME_MESSAGE"));
+		receiveMessage.setMessage(message);
+		receiveMessage.setChatType((byte) 0);
+		receiveMessage.setChatSubType((byte) 1);
+		receiveMessage.setTime(getTime());
+		receiveMessage.setSendFaceId(0);
+		receiveMessage.setSendHeadId(0);
+		receiveMessage.setSendSex((byte) 2);
+		receiveMessage.setReveName("");
+		byte[] data = ProtocolManager.makeSegment(receiveMessage)
+				.getPacketByteArray();
+		// Recorded once here, not in the loop, so the history holds one copy for all sessions.
+		recordGuildMessage(guildId, receiveMessage);
+
 		List<ConnectSession> connectSessions = Arrays.asList(ServiceManager
 				.getManager().getConnectService().getConnectSession());
-		String language = "";
 		for (ConnectSession connectSession : connectSessions) {
 			if (connectSession == null) {
 				continue;
 			}
-			ReceiveMessage receiveMessage = new ReceiveMessage();
-			receiveMessage.setChannel(CHANNEL_GUILD);
-			receiveMessage.setSendName(GameMessageService.getGameMessage(language, "SYSNAME_MESSAGE"));
-			receiveMessage.setMessage(message);
-			receiveMessage.setChatType((byte) 0);
-			receiveMessage.setChatSubType((byte) 1);
-			receiveMessage.setTime(getTime());
-			receiveMessage.setSendFaceId(0);
-			receiveMessage.setSendHeadId(0);
-			receiveMessage.setSendSex((byte) 2);
-			receiveMessage.setReveName("");
 			BroadCast broadCast = new BroadCast();
 			broadCast.setChannel(CHAT_GUILD_CHANNEL + "_" + guildId);
-			broadCast.setData(ProtocolManager.makeSegment(receiveMessage)
-					.getPacketByteArray());
+			broadCast.setData(data);
 
 			connectSession.write(broadCast);
 		}
@@ -910,10 +927,52 @@
 	}
 	
 	/**
-	 * Drains the whole queue in arrival order and stamps each message with the player's current
-	 * name; the empty queue stays in the map for later reuse.
+	 * Remembers a guild-channel message for members who come online later; when the guild already
+	 * has GUILD_HISTORY_MAX entries the oldest is polled first.
+	 */
+	private void recordGuildMessage(int guildId, ReceiveMessage msg) {
+		Queue<ReceiveMessage> history = this.guildHistoryMessage.get(guildId);
+		if (history == null) {
+			Queue<ReceiveMessage> newHistory = new LinkedList<ReceiveMessage>();
+			history = this.guildHistoryMessage.putIfAbsent(guildId, newHistory);
+			if (history == null) {
+				history = newHistory;
+			}
+		}
+		synchronized (history) {
+			if (history.size() >= GUILD_HISTORY_MAX) {
+				history.poll();
+			}
+			history.offer(msg);
+		}
+	}
+
+	/**
+	 * Sends the remembered messages of the player's current guild, oldest first. The messages are
+	 * shared by all members, so they stay in the history and no field is changed here.
+	 */
+	private void sendGuildHistory(WorldPlayer player) {
+		if (player.getGuildId() <= 0) {
+			return;
+		}
+		Queue<ReceiveMessage> history = this.guildHistoryMessage.get(player.getGuildId());
+		if (history == null) {
+			return;
+		}
+		synchronized (history) {
+			for (ReceiveMessage rmsg : history) {
+				player.sendData(rmsg);
+			}
+		}
+	}
+
+	/**
+	 * Sends the recent guild messages first, then drains the whole whisper queue in arrival order
+	 * and stamps each whisper with the player's current name; the empty queue stays in the map
+	 * for later reuse.
 	 */
 	public void sendOfflineMessage(WorldPlayer player) {
+		sendGuildHistory(player);
 		Queue<ReceiveMessage> msgQueue = this.playerOfflineMessage.get(player.getId());
 		if (msgQueue == null) {
 			return;
